The parent picker shown while creating an organization cannot get back to its full list once a search has been run. The user has to empty the search field by hand and search again. Search text is also sent exactly as typed, so stray spaces around a name or a field of only spaces narrow the list in surprising ways. The page also gives its template no way to tell "filtered and nothing matched" apart from an ordinary list. The picker should drop the filter in one step, ignore surrounding whitespace and report an empty result.

Today the page keeps a single piece of search state, the bound search text. On every render, pageBeginRender calls findAdministeredOrgs with the logical user and that text exactly as the form delivered it. The search listener is deliberately empty, and its comment says the render does the work. The header comment makes the same point: "search needs no body". That design is simple, but it leaves the search entirely in the hands of whatever the user typed, and it offers no way back to the unfiltered state other than editing the field.

The first gap is resetting. There is no listener that clears the filter, so a user who has narrowed the list has to delete the text and submit again. The second gap is whitespace. A search of "  acme " reaches the service with its spaces, and a field holding only spaces reaches it as "   " rather than as "no filter". The third gap is that the page exposes only the collection itself. A template that wants to show "no organizations match" and a "clear search" link has nothing to test beyond the raw collection.

I want the fix to stay inside this page and keep pageBeginRender as the single place that queries. So the search listener gets a body that rewrites the bound text into a normalized form. Trimmed text stays as it is, and blank text becomes null. A new clearSearch listener sets the text to null. Both then fall through to the existing render-time query. I prefer this to trimming inside pageBeginRender, because then the field the user sees matches what was actually searched. It also keeps the query call exactly as it is today.

Null is the right value for "no filter". On the very first render, before any search is submitted, the abstract orgSearch property is probably null. So findAdministeredOrgs probably already receives null today and treats it as "everything the user administers". Whether the service also handles an empty string that way is unknown, which is another reason to normalize blank input to null rather than to "". A small private static helper, normalizeSearch, does this in one place. It returns null for null, trims, and returns null again for a zero-length result. I use length() == 0 to stay in the file's pre-generics style.

For the template, two read-only properties sit next to pageBeginRender. isSearchActive is true when the normalized search text is non-null, and a template can use it to show a clear link only when a filter applies. isNoOrgsFound is true when getOrgs() is null or empty, so an empty result can get a message instead of a bare table. isSearchActive goes through the same helper as the listener. That way a field still holding unsubmitted spaces does not count as an active filter.

Two examples. With "  acme " submitted, the service today receives "  acme " verbatim. Afterwards the search listener stores "acme", and the render queries with "acme". With "   " submitted, the service today receives three spaces. Afterwards the listener stores null, the render queries with null like the initial render, and isSearchActive is false. After clearSearch, the field is empty and the full list returns.

Nothing about the exit paths changes. selectParent, removeParent and cancel still hand OrgCreate the same values through the same init overloads. The static init that OrgCreate calls with its current parent still only sets the selected organization and activates the page, so that caller compiles and behaves as before. isRemoveDisabled is untouched. The header comment's claim that search needs no body becomes false, so I rewrite that sentence, and the search listener's own comment is replaced to match its new body. The new listener and properties still have to be wired into the page template and specification to become visible. That belongs to another file.

A test should pin down several things. The search listener turns "  acme " into "acme" and "   " into null. clearSearch leaves the search text null. isSearchActive is false for null, "" and whitespace, and true for "x". isNoOrgsFound is true for null and empty collections and false for a one-element collection. It should also check that a normal search such as "acme" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tapestry page used while creating an organization, to pick a parent without saving anything.
  * Each render reloads the organizations the logical user administers, filtered by the current
- * search text, so search needs no body. Each action returns to OrgCreate through one of its init
+ * search text. Search trims that text and treats a blank one as no filter, and clear search drops
+ * the filter so the full list shows again. Each action returns to OrgCreate through one of its init
  * overloads, carrying the chosen parent or null.
  */
 package com.ibm.websphere.fabric.ssm.subscribers;
@@ -52,6 +53,22 @@
                 this.getSuite().getLogicalUser(), this.getOrgSearch()));
     }
 
+    /**
+     * True while a non-blank search text narrows the list, so the page can offer to clear it.
+     */
+    public boolean isSearchActive() {
+        return normalizeSearch(this.getOrgSearch()) != null;
+    }
+
+    /**
+     * True when the last query found no organization, so the page can say so instead of
+     * showing an empty list.
+     */
+    public boolean isNoOrgsFound() {
+        Collection orgs = this.getOrgs();
+        return (orgs == null || orgs.isEmpty());
+    }
+
     public IValidationDelegate getDelegate() {
         return (IValidationDelegate) this.getBeans().getBean("delegate");
     }
@@ -63,10 +80,18 @@
     }
 
     /**
-     * Empty because pageBeginRender reruns the query with the bound search text on every render.
+     * Stores the trimmed search text, or null when it is blank; pageBeginRender then reruns
+     * the query with it.
      */
     public void search() {
-        //reinitialize on renderBegin
+        this.setOrgSearch(normalizeSearch(this.getOrgSearch()));
+    }
+
+    /**
+     * Drops the search text so the next render lists every administered organization.
+     */
+    public void clearSearch() {
+        this.setOrgSearch(null);
     }
 
     public void selectParent(IRequestCycle cycle) {
@@ -82,4 +107,12 @@
         // Clears the parent on OrgCreate but keeps any callback it stored.
         OrgCreate.init(cycle, true);
     }
+
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
 }
